The age rule for the "parent living" question covers only the taxpayer. The spouse's version of that question is always allowed, even when the spouse is clearly too old or has no birth date. Apply the same year-end age rule to the spouse's question, using the spouse's own birth date.

Today `isValueAllowed` special-cases one tag, "taxpayerParentLiving". For that tag it reads "GL/GLPERSONALINFO/TAXPAYER/DOB" from the answer store and measures the age against 12/31 of the current tax year. It disallows the question when the difference reaches 19 times 31536000000 ms, or when the birth date is empty. Every other tag falls through to `isValidField = true`. The form clearly has spouse-specific questions, since the listener clears "spouseMoreAboutYou" and "spouseUniqueSituations". A spouse counterpart of the parent question, probably tagged "spouseParentLiving", therefore gets no age check and is always offered.

I don't want to copy the whole store lookup and millisecond comparison into a second branch. Instead I map the tag to the birth date path that matters for it, in a small private static helper. The helper returns the taxpayer DOB path for "taxpayerParentLiving", "GL/GLPERSONALINFO/SPOUSE/DOB" for "spouseParentLiving", and null for anything else. The existing check then runs unchanged on whichever path comes back, so both questions share one threshold and one leap-day approximation. A null path means the tag is not age-dependent and stays allowed, which matches the current fall-through. The spouse path follows the taxpayer path's layout; that it is stored exactly there still has to be checked against where the spouse birth date is saved.

Edge cases: a null tag is still caught by the outer `tag != null` guard before the helper runs. A missing answer store still leaves both questions allowed. An empty spouse birth date now disallows the spouse question, just as an empty taxpayer birth date does. The comments that speak only of the taxpayer are reworded so they stay true for both people.

Take tax year 2014 and a spouse DOB of 01/01/1980. Today "spouseParentLiving" returns true. With the helper, roughly 35 years exceeds 19 × 365 days, so it returns false. With a spouse DOB of 06/01/2000 the age at year end is about 14 years, so it stays true. "taxpayerParentLiving" gives the same results as before for every input. A test should pin the spouse cases, the empty spouse DOB, and an unrelated tag staying true.

@@ -23,17 +23,17 @@
     @Override
     public boolean isValueAllowed(String tag) {
         
-        // Every other tag, and a null tag, is allowed. With no answer store the parent question
-        // also stays allowed.
+        // Every other tag, and a null tag, is allowed. With no answer store the parent questions
+        // also stay allowed.
         boolean isValidField = true;
         if (tag != null) {
-            // the "parent living" question depends on the taxpayer's age
-            if(tag.equals("taxpayerParentLiving")) {
-                // get the taxpayer birthdate
+            // the "parent living" questions depend on the taxpayer's or the spouse's age
+            String birthDatePath = getBirthDatePath(tag);
+            if(birthDatePath != null) {
+                // get the birthdate of the person the question is about
                 AnswerStore store = AppState.getInstance().getAppData().getAnswerStore();
                 if (store != null) {
-                    String taxPayerBirthDatePath = "GL/GLPERSONALINFO/TAXPAYER/DOB";
-                    String birthDate = store.getValue(taxPayerBirthDatePath);
+                    String birthDate = store.getValue(birthDatePath);
                     if(!AppUtils.isEmpty(birthDate)) {
                         // Age is measured at 12/31 of the tax year from settings.
                         long taxYearEnd = AppUtils.parseDateMillis("12/31/" + AppState.getInstance().getSettings().getCurrentTaxYear());
@@ -42,7 +42,7 @@
                         // are ignored, so the limit is reached a few days before the actual 19th
                         // birthday.
                         if ((taxYearEnd - birthDateOf) >= (31536000000L * 19L)) {
-                            // not allowed when the taxpayer is 19 or older at year end
+                            // not allowed when the person is 19 or older at year end
                             isValidField = false;
                         }
                         
@@ -57,6 +57,17 @@
         }
         
         return isValidField;
+    }
+    
+    // Birth date path for a "parent living" question tag, or null for any other tag.
+    private static String getBirthDatePath(String tag) {
+        if (tag.equals("taxpayerParentLiving")) {
+            return "GL/GLPERSONALINFO/TAXPAYER/DOB";
+        }
+        if (tag.equals("spouseParentLiving")) {
+            return "GL/GLPERSONALINFO/SPOUSE/DOB";
+        }
+        return null;
     }
     @Override
     public boolean shouldApplyItem(Segment item) {
